The new-arrivals adapter depends on a store id, an image show type and a tab code being supplied before goods rows are bound, but nothing enforces it. If one is forgotten, rows still appear and tracking quietly goes out with values such as "STR0" or "Pnull", which look like real data.

Binding a goods row on an adapter that was not fully set up should fail with an error that names everything still missing. Handing over a null tab code should be refused on the spot. An empty tab code and a store id of 0 must stay acceptable, and correctly configured pages must behave as they do today.

The adapter takes its store id, image show type and tab code through setters after construction and reads them only while binding a goods row. The class comment says they should be set before rows are bound, but that sentence is the only safeguard. If a setter call is forgotten, binding carries on with whatever the field holds by default.

The cause is in the field types. storeId and imgShowType are plain ints, so before any setter call they hold 0, and nothing can tell that 0 apart from one passed on purpose. tabCode starts as null, and string concatenation turns null into the word "null" without complaint. The comment above the setSpm call even describes this, saying a tabCode never set gives "Pnull".

Take an adapter on which only setImgShowType has been called. Under the present lines, the first goods row gets its image ratio and its goods, and then the tracking value is built from "STR0" and "Pnull". Nothing on screen hints at a problem, and the bad values would be noticed, if at all, by someone reading the tracking data much later. Under the new lines the same bind throws an IllegalStateException with the message "Goods row bound before these were called: setStoreId setTabCode".

For a correctly configured adapter nothing moves. With store id 12 and tab code "new" the first two parts are "STR12" and "Pnew" both before and after. I know the page that uses this adapter calls all three setters straight after constructing it and replaces a missing tab code with an empty string, so it passes the check and still sends "P" for a page without a tab.

To recognise a missing call I make storeId and imgShowType boxed Integer fields that stay null until their setters run. The setters keep their int parameters, so callers compile as they are. Separate boolean flags would work too, but each would be a second piece of state to keep in step with its value, while a null field cannot disagree with itself. I don't want to treat 0 as "not set", because I can't rule out that 0 is a legitimate show type or store id.

A null tab code gets its own treatment. It could be left to the check at bind time, since the field would still be null, but the message would then claim that setTabCode was never called when in fact it was called with a bad value. The stack trace would also point at a layout pass and not at the code that passed the null. So setTabCode throws an IllegalArgumentException straight away, and its message says to pass an empty string when there is no tab code. That way a null field at bind time really does mean the setter was never called.

I considered substituting a harmless value instead of throwing, such as turning a null tab code into an empty string inside the adapter. That would remove the odd "Pnull", but the mistake would stay hidden behind a value that looks deliberate, and there is no comparable neutral value for a store id. Moving the three values into the constructor would make forgetting them impossible, yet it would break the existing construction call. Throwing is stricter than today, but it can only hit an adapter that is already wired up wrongly, and it does so on the first goods row, where a developer will see it at once.

The check goes at the very start of bindChildViewHolder, ahead of the goods lookup. If it came after the early return for rows without goods, whether a misconfigured adapter failed would depend on the data it happened to receive. Running it on every bind costs three null comparisons in the normal case, and the message is only built when something is missing. All missing setters are collected into one message so that nobody has to fix them one crash at a time. Date rows don't use any of these values, so I leave their binding alone.

Two existing comments have to change with this. The class comment should say that the values must be set and what happens otherwise, and the remark about "Pnull" beside the tracking call would become false. I replace the latter with what an empty tab code gives, because that case remains valid.

A test should pin down that binding with no setter called throws and names all three, that leaving out just one names only that one, and that setTabCode(null) throws immediately. It should also confirm that store id 0, show type 0 and an empty tab code get past the check, as that is the distinction the boxed fields exist to make. The check runs before the holder or the position is touched, so the failing cases need no real row view, though building the adapter probably still needs an Android context.

@@ -3,7 +3,8 @@
  * is a group row with its date, and its goods list supplies the child rows, which are always
  * expanded. Rows map back to data through ExpandPosition: groupPosition picks the day and
  * childPosition the goods. storeId, imgShowType and tabCode are set from outside and read only at
- * bind time, so they should be set before rows are bound.
+ * bind time. All three must be set before the first goods row is bound; otherwise that bind throws
+ * an IllegalStateException naming the setters still to be called. Date rows need none of them.
  */
 package com.selritix.jollychic.ui.sale.store.newarrival;
 
@@ -42,8 +43,17 @@
      * One formatter per adapter, reused for every date row.
      */
     private final DateFormatter dateFormatter = new DateFormatter();
-    private int storeId;
-    private int imgShowType;
+    /**
+     * Null until setStoreId is called, so that a forgotten call is told apart from an id of 0.
+     */
+    private Integer storeId;
+    /**
+     * Null until setImgShowType is called, so that a forgotten call is told apart from a type of 0.
+     */
+    private Integer imgShowType;
+    /**
+     * Null until setTabCode is called, which itself accepts no null.
+     */
     private String tabCode;
 
     public AdapterStoreNewGoods(Context context, List<StoreNewDataModel> list, View.OnClickListener clickListener) {
@@ -59,7 +69,15 @@
         this.imgShowType = imgShowType;
     }
 
+    /**
+     * Sets the tab code that goes into the tracking value of every goods row. It may be empty.
+     *
+     * @throws IllegalArgumentException if tabCode is null, which would be tracked as "Pnull"
+     */
     public void setTabCode(String tabCode) {
+        if (tabCode == null) {
+            throw new IllegalArgumentException("tabCode is null, pass an empty string if there is no tab code");
+        }
         this.tabCode = tabCode;
     }
 
@@ -134,6 +152,8 @@
 
     @Override
     protected void bindChildViewHolder(GoodsGridListViewHolder viewHolder, ExpandPosition expandPosition) {
+        // Comes before the goods lookup, so a half set up adapter fails whatever data it holds.
+        checkGoodsRowSetUp();
         GoodsGeneralModel goods = getGoodsModel(expandPosition);
         // Skips binding when no goods match the row.
         if (goods == null) {
@@ -144,7 +164,7 @@
         viewHolder.setImageRatio(imgShowType);
         viewHolder.bind(goods, expandPosition.childPosition);
         // With storeId 12 and tabCode "new", the first two parts are "STR12" and "Pnew" and the
-        // last two are null; a tabCode never set gives "Pnull".
+        // last two are null; an empty tabCode gives just "P".
         viewHolder.setSpm(BusinessSpm.createSpmItemValue("STR" + storeId, "P" + tabCode, null, null));
     }
 
@@ -157,4 +177,27 @@
     protected int getGroupViewType(StoreNewDataModel bean) {
         return TYPE_DATE;
     }
+
+    /**
+     * Checks that every value a goods row reads has been set. All missing setters are named in one
+     * message, so they need not be found one failure at a time.
+     *
+     * @throws IllegalStateException if setStoreId, setImgShowType or setTabCode was not called
+     */
+    private void checkGoodsRowSetUp() {
+        if (storeId != null && imgShowType != null && tabCode != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Goods row bound before these were called:");
+        if (storeId == null) {
+            message.append(" setStoreId");
+        }
+        if (imgShowType == null) {
+            message.append(" setImgShowType");
+        }
+        if (tabCode == null) {
+            message.append(" setTabCode");
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
